When a user edits an event's title or location inline, the only ways to finish are the back key or tapping outside the editor. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not finish the edit or save it. These keys should behave like leaving the editor: the label returns and a changed value is saved, with undo as usual.

Right now setupRowView gives the title editor (titleText2) and the location editor (locationText2) only an IME back listener. That listener probably ends in closeCurrentEditingItem, which is what ImeBackRefreshListener does elsewhere in the program. The other way out is onTouchOutside, which reacts to an ACTION_DOWN outside the current editor. Nothing listens for editor actions. So when the user presses Done, the editor stays in place, isEditing keeps returning true, and nothing is saved. The platform's default handling of Done probably just hides the keyboard, which leaves the user in a half-finished edit.

I want one TextView.OnEditorActionListener, created in setupRowView next to the back listeners and set on both editors. It treats EditorInfo.IME_ACTION_DONE, or a KeyEvent.KEYCODE_ENTER with ACTION_DOWN, as "finish editing" and hands off to closeCurrentEditingItem. I could call switchEditor and saveTitle or saveLocation from the listener directly. I prefer the existing close path because it already trims both texts, picks the title or location branch by comparing the current editor with holder.labelEdit and holder.locationEdit, takes the undo token before the change, and clears the current editor only once it has closed. Because the close path decides which editor is open, a single listener can serve both views. I also considered handling IME_ACTION_NEXT to jump from title to location, but that is a different feature.

The listener acts only when the view reporting the action is the recorded current editor (EventAdapterHelper.this.editText). A stray event from a recycled row, or from an editor that has already closed, therefore does nothing and returns false. The Enter key-up that follows a handled key-down arrives after the editor is cleared, so it also returns false. If closeCurrentEditingItem fails, it logs and returns false, so the listener returns false and the platform's default handling continues. The editor stays recorded, so a later Done can retry. Like the back listeners, the new listener is reinstalled on every bind. Whether a soft keyboard shows Done or Enter depends on how the editors are configured in the layout, probably single-line. The hardware Enter case is covered either way. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: the label reads "Lunch", the user changes the editor to "Lunch with Bob" and presses Done. Today the editor stays visible and the event keeps "Lunch". With the listener, closeCurrentEditingItem swaps back to the label showing "Lunch with Bob", saveTitle creates an UndoToken holding "Lunch" and calls updateEvent, and the listener returns true. If the user instead types "Lunch " with a trailing space, the trimmed texts are equal. The editor still closes and the listener returns true, but nothing is saved.

A test should check that IME_ACTION_DONE on the current title editor closes it and saves the changed title. It should check the same for the location editor, where an emptied field clears the location. It should also check that IME_ACTION_NEXT, an Enter ACTION_UP, and an action from an editor that is not the current one all return false and leave the editing state as it was.

@@ -22,12 +22,14 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -330,6 +332,24 @@
 		titleText2.setOnEditTextImeBackListener(new ImeBackRefreshListener(this));
 		
 		locationText2.setOnEditTextImeBackListener(new ImeBackRefreshListenerTwo(this));
+
+		// Done on the soft keyboard, or Enter pressed on a hardware keyboard, ends editing the way
+		// leaving the editor does: the label comes back and a changed value is saved. Only the
+		// current editor reacts; a failed close returns false so the default handling still runs.
+		final TextView.OnEditorActionListener imeDoneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && null != v && v == EventAdapterHelper.this.editText) {
+					return closeCurrentEditingItem();
+				}
+				return false;
+			}
+		};
+		titleText2.setOnEditorActionListener(imeDoneListener);
+		locationText2.setOnEditorActionListener(imeDoneListener);
 
 		// Fills the date, title and location views and toggles the progress bar before the loaded
 		// and unloaded paths split.
